The double-reward overlay is built in one go on the render thread, right when the rewarded ad reports success. While building it, the same coin-icon and dialog geometry is looked up again and again through the outer closure. This happens for the multiplier label, for the world item, and twice for each of the three coins inside the loop. The values do not change while the overlay is assembled, so that frame does repeated work for nothing. Build the overlay with the same layout and animation but without the redundant lookups.

After a true result, `onRewardResult` credits the reward and saves. It then assembles an overlay group: a backdrop, a multiplier label, a world item and three coin images, each with an action sequence. All of this happens in one call on the thread that delivers the ad result. That is almost certainly the render thread, since scene2d actors are being created and attached. Whatever this method costs lands in a single frame, at the moment the player comes back from the video.

The positioning code reaches through `this.outer.dialog.coinIcon` every time it needs the icon's placement. The label position calls `U()`, `s_()` and `V()` on the icon. The world item calls `j()` on the dialog. Inside the loop, every coin calls `U()`, `s_()` and `V()` again for its start point, and `j()` again for its flight target. Over the whole method that comes to four calls each of `U()`, `s_()`, `V()` and `j()`, plus the chain of field reads to reach them each time. The inputs are the same on every call, because nothing in this method moves the icon or resizes the dialog.

The fix is to read that geometry once, before the label is created, and keep it in local floats. These are the icon's horizontal centre (`U()` plus half of `s_()`), its `V()`, and the dialog's `j()`. I also derive the two coin-specific points from them: the start height 100 above the icon and the target height 105 below `j()`. After that, the label, the world item and every pass through the loop use plain locals. The loop body then does only the work that really differs per coin: creating the image and building its actions with the `i * 0.1f` stagger.

One shortcut the loop seems to invite is to build the scale-up and settle actions once and share them across the three coins, since they look identical. I reject it. scene2d actions hold per-actor state, such as the target and the elapsed time, and are usually pooled, so one instance cannot run on three actors. Sharing would break the animation. Preloading or reusing the coin image is another idea, but whether `ActorUtil.createLabel` already caches its texture still has to be checked, and that would reach outside this method's job. So I keep the change to hoisting the invariant reads.

The main edge case is ordering. The hoisted values are read after the overlay is added to the dialog and after the backdrop is added to the overlay. That is earlier than the first read today, which comes after `HudFactory.createBigLabel`. Creating a label should not move the coin icon or change the dialog's `j()`. Adding children to a separate group probably does not either, so the values should be identical. I still place the reads after `rewardLayer.a(backdrop)`, as close to the original first use as I can. The credit, the save, the event log and the queued `ReturnToMapAction` stay exactly as they are, and so does the false/null path, which never reaches this code.

An example with the coin icon at `U()` 100, `s_()` 40 and `V()` 200, and a dialog `j()` of 480. Today the label sits at (120, 200) and the world item at (20, 450). Each coin starts at (120, 300) and flies to (50, 375), with delays of 0, 0.1 and 0.2. After the change every one of those numbers is the same. They now come from locals computed once, instead of sixteen getter calls across the method.

A test should build the overlay against a dialog with fixed icon geometry and assert the positions of the label, the world item and each coin's start point. Ideally it also asserts the coins' move-to target after their actions finish, so both paths give the same layout. It should also confirm there are still exactly three coins and that the map action is still queued last on the overlay.

No signatures change, so the call site that passes `this` from `HClosure6` and the back-reference held by `ReturnToMapAction` compile and behave as before. The existing comments stay true. The per-coin comment still holds, because the stagger value is still the only thing that differs between coins. I add a short comment where the values are read, saying why they are read once.

@@ -69,24 +69,32 @@
       backdrop.setColor(Color.e);
       backdrop.ae().M = 0.8f;
       rewardLayer.a(backdrop);
+      // The coin icon and the dialog do not move while this overlay is assembled, so their geometry
+      // is read once here instead of once per actor and twice per coin inside the loop below.
+      float coinCenterX = this.outer.dialog.coinIcon.U() + (this.outer.dialog.coinIcon.s_() / 2.0f);
+      float coinIconY = this.outer.dialog.coinIcon.V();
+      float dialogTop = this.outer.dialog.j();
+      float coinStartY = coinIconY + 100.0f;
+      float coinTargetY = dialogTop - 105.0f;
       // The label text comes from the dialog's bonusCoins, not from the tripled amount credited
       // above.
       Label multiplierLabel = HudFactory.createBigLabel(StringUtil.format("x%d", new Object[]{this.outer.dialog.bonusCoins}));
       multiplierLabel.c(1);
       multiplierLabel.b(1.2f);
-      multiplierLabel.setPosition(this.outer.dialog.coinIcon.U() + (this.outer.dialog.coinIcon.s_() / 2.0f), this.outer.dialog.coinIcon.V(), 1);
+      multiplierLabel.setPosition(coinCenterX, coinIconY, 1);
       rewardLayer.a(multiplierLabel);
       WorldSelectItem worldItem = new WorldSelectItem();
-      worldItem.setPosition((float) 20, this.outer.dialog.j() - 30.0f, 10);
+      worldItem.setPosition((float) 20, dialogTop - 30.0f, 10);
       rewardLayer.a(worldItem);
       // Three coins pop up over the coin icon and fly to the top-left counter one after another.
       for (int i = 0; i < 3; i += 1) {
         Image coin = ActorUtil.createLabel("gfx/level_select/reward_coin.png");
-        coin.setPosition(this.outer.dialog.coinIcon.U() + (this.outer.dialog.coinIcon.s_() / 2.0f), this.outer.dialog.coinIcon.V() + 100.0f, 1);
+        coin.setPosition(coinCenterX, coinStartY, 1);
         coin.g(1);
         // The only per-coin difference is the i * 0.1 value, giving 0, 0.1 and 0.2 for the three
-        // coins, which staggers them.
-        Action flyAction = Actions.a(Actions.c(1.3f, 1.3f, 0.3f, Interpolation.y), Actions.c(1.0f, 1.0f, 0.2f), Actions.c((float) i * 0.1f), Actions.a(50.0f, this.outer.dialog.j() - 105.0f, 0.3f), Actions.a());
+        // coins, which staggers them. Each coin still gets its own action instances, since actions
+        // keep per-actor state and cannot be shared between coins.
+        Action flyAction = Actions.a(Actions.c(1.3f, 1.3f, 0.3f, Interpolation.y), Actions.c(1.0f, 1.0f, 0.2f), Actions.c((float) i * 0.1f), Actions.a(50.0f, coinTargetY, 0.3f), Actions.a());
         coin.a(flyAction);
         rewardLayer.a(coin);
       }
